The address search on the map screen does its bookkeeping on the wrong threads. The lookup reads the search box from a background thread. It also quietly replaces the screen's shop database handle with a fresh one created there. A found place is posted back to the map even if the search was cancelled because the screen was paused or closed. Two quick searches can start two lookups, because the "already running" state is only set once the background work begins.

Searches should use the text present when they start and leave the shop data untouched. A cancelled search should never move the map, and only one search should run at a time.

The search lookup is an AsyncTask whose doInBackground does three things that belong to the UI thread or to nobody. It calls searchEdit.getText() on the worker thread, so it reads a view from off the main thread. It assigns shopDatabase a new ShopDatabase built from the application context. That field was set from app.getStore() in onCreate, and onMarkerClick and onMapReady use it on the UI thread. Finally, it sends the found place back through a Handler post, which is why the activity keeps a Handler field at all.

The database assignment has nothing to do with geocoding. geocode only builds a GeoPlace from the address string and calls ShopTextUtils. Swapping the activity's handle from a worker thread races with marker taps reading it. It also leaves the activity on an instance it did not get from the application. The right fix is to drop that assignment rather than guard it.

The cancellation problem comes from the Handler post. cancelGeocoding runs from onPause and onDestroy and calls cancel(true). Suppose geocode has already returned a place by then. showGeocodedPlace still posts a runnable, and that runnable clears followMyLocation, animates the camera and calls showLatLng on a screen that is going away. Nothing in the posted runnable checks whether the task was cancelled.

The isRunning flag has a timing gap. It is set to true as the first statement of doInBackground, on the worker thread. The task is queued by execute() and only later picked up. So a second press of the search key in that window sees isRunning still false, and startGeocoding builds and executes a second task. The same gap lets cancelGeocoding skip cancelling a task that is queued but not yet started.

I could fix each symptom separately: read the text through a posted runnable, check isCancelled() inside the Handler runnable, make the flag volatile. AsyncTask already offers the right split, though. onPreExecute runs synchronously inside execute() on the calling thread. The execute parameters carry input to the worker. onPostExecute delivers the result on the UI thread, and AsyncTask routes a cancelled task to onCancelled instead. It decides this at delivery time on the main thread. Using those callbacks removes the need for the Handler entirely, so the Handler field, its comment and its import all go.

The task therefore becomes AsyncTask<String, Void, ShopDatabase.GeoPlace>. startGeocoding reads searchEdit on the UI thread and passes the string to execute(). doInBackground only calls geocode(params[0]) and returns the place, or null after a caught exception. onPostExecute clears isRunning and shows a non-null place. showGeocodedPlace then runs directly on the UI thread: it clears followMyLocation and calls showLatLng with no posting. isRunning is set in onPreExecute and cleared in onPostExecute or onCancelled, so it is only ever touched on the main thread. The doc comments on the class and the flag have to be rewritten, because both describe the old posting and the old places where the flag changes.

The existing early exits in geocode keep working unchanged. An OVER_QUERY_LIMIT status or an exception calls cancel(true) from inside the worker. Under the new shape, that sends the task to onCancelled, which clears isRunning and shows nothing. Before, the same case returned null and skipped the post. Either way the map stays put. A non-OK status or invalid coordinates still yields null, and onPostExecute ignores null just as the old code skipped the post.

Two examples. First, the user presses the search key twice in quick succession. Today the first task may still be queued, isRunning is false, and a second GeocodeTask is executed. With the new lines, onPreExecute has already set isRunning to true inside the first execute(), so the second press is ignored. Second, a lookup returns a valid place just as the user leaves the screen. Today the runnable is posted regardless, and the camera animates and the hidden marker moves after onPause. With the new lines, cancel(true) in onPause marks the task cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so neither the camera nor the marker changes.

Other paths that start a lookup keep their behaviour. onMapReady calls startGeocoding when the intent supplied initial text, and startGeocoding now reads that text from the view on the UI thread before queuing. The "one task per search" rule in startGeocoding's comment still holds. The onDestroy and onPause calls to cancelGeocoding need no change, since the flag they consult is now accurate from the moment of execute().

A test should pin down several things. A second startGeocoding before the first task delivers must not create a new task. cancelGeocoding on a queued task must mark it cancelled. A cancelled task must never call showLatLng, even if geocode produced a place. A successful lookup must move the selected point and clear followMyLocation exactly as before. The activity's shopDatabase reference after a search should also still be the one obtained from the application.

@@ -18,7 +18,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -152,45 +151,52 @@
     private LatLng selectedLatLng = null;
 
     private GeocodeTask geocodeTask = null;
-    /**
-     * Created on the main thread during construction, so runnables posted from GeocodeTask run on
-     * the UI thread.
-     */
-    private final Handler handler = new Handler();
     private GoogleMap googleMap = null;
 
     /**
-     * Reads the search text, geocodes it off the main thread and posts a found place back to the
-     * UI.
-     */
-    private class GeocodeTask extends AsyncTask<Void, Void, Void> {
+     * Geocodes the search text, read on the UI thread when the task is started, off the main
+     * thread and shows a found place on the UI thread, unless the task was cancelled by then.
+     */
+    private class GeocodeTask extends AsyncTask<String, Void, ShopDatabase.GeoPlace> {
 
         /**
-         * Set at the start and end of doInBackground and on cancellation; startGeocoding and
-         * cancelGeocoding consult it.
+         * Set when the task is queued and cleared when it delivers its result or is cancelled,
+         * always on the UI thread; startGeocoding and cancelGeocoding consult it.
          */
         boolean isRunning = false;
 
         @Override
-        protected Void doInBackground(Void... params)
+        protected void onPreExecute()
         {
             isRunning = true;
-            shopDatabase = new ShopDatabase(getApplicationContext());
+        }
+
+        @Override
+        protected ShopDatabase.GeoPlace doInBackground(String... params)
+        {
+            ShopDatabase.GeoPlace place = null;
             try
             {
-                String            address = searchEdit.getText().toString();
+                String            address = params[0];
                 // A null place (no result, bad coordinates, or cancelled) leaves the map
                 // unchanged.
-                ShopDatabase.GeoPlace place = geocode(address);
-                if (place != null) showGeocodedPlace(place);
+                place = geocode(address);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
             }
 
+            return place;
+        }
+
+        @Override
+        protected void onPostExecute(ShopDatabase.GeoPlace place)
+        {
+            // Not called for a cancelled task, so a lookup cancelled in onPause or onDestroy
+            // never moves the map.
             isRunning = false;
-            return null;
+            if (place != null) showGeocodedPlace(place);
         }
 
         @Override
@@ -247,16 +253,11 @@
 
         private void showGeocodedPlace(final ShopDatabase.GeoPlace location)
         {
-            // Posting through the handler moves the camera and marker work onto the UI thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Cleared so that a later location fix does not pull the camera away from the
-                    // geocoded point.
-                    followMyLocation = false;
-                    showLatLng(location.latitude, location.longitude);
-                }
-            });
+            // Called from onPostExecute, so the camera and marker work already runs on the UI
+            // thread. Cleared so that a later location fix does not pull the camera away from
+            // the geocoded point.
+            followMyLocation = false;
+            showLatLng(location.latitude, location.longitude);
         }
     }
 
@@ -269,7 +270,8 @@
         if (geocodeTask == null || !geocodeTask.isRunning)
         {
             geocodeTask = new GeocodeTask();
-            geocodeTask.execute();
+            // The search text is read here on the UI thread and handed to the background work.
+            geocodeTask.execute(searchEdit.getText().toString());
         }
     }
 
